A line of rich text is a list of runs, and nothing can shorten such a line for a compact preview. Making a run of the same kind with other text is possible only once its concrete class is known, so every shortening attempt must branch on all four kinds. Wanted: shorten a line to a character limit while every remaining piece keeps its kind. A line that fits keeps its runs. A cut line ends in an ellipsis that counts towards the limit, and the cut never splits a surrogate pair. Limits below one are rejected.

The four kinds each carry a string and a `copy` method, and `copy` is declared separately on `Plain`, `Emphasis`, `Danger` and `Warning`, each returning its own type. That works for code that already holds a `Danger`. It does not help code that holds a `RichText`, because the base type offers no way to ask for the same kind with different text.

That gap matters as soon as somebody wants to shorten a line. The chat display state keeps its explanation as a list of lists of `RichText`, and the card body view walks the runs and branches with `instanceof` over the four kinds. Shortening such a line today would need another chain of the same shape, only to call the right `copy`. A kind missed in that chain would lose its styling or drop out.

Flattening the line into one string and cutting that is the tempting shortcut, but it throws away the very thing this type exists for. A `Danger` run that becomes ordinary text in a preview is worse than no preview. So the operation has to work on runs and hand back runs, and the natural home for it is the base class that all four share.

I need two pieces. The first is an abstract `withText` on `RichText`, which returns a run of the receiver's kind holding the given text. Each of the four classes implements it by delegating to its own `copy` and narrows the return type, so calling it on a `Warning` gives a `Warning` without a cast. The second is a static `truncate` that takes a list of runs and a maximum length.

I could instead keep `withText` out and put a four-way `instanceof` inside `truncate`. That is shorter, but it repeats the awkwardness in one more place, and a fifth kind would compile while falling through. With an abstract method, the compiler asks any new kind for an answer. The cost is that a subclass declared elsewhere would stop compiling. The header speaks of exactly four kinds, so there is probably none, but that still has to be checked.

Making `copy` itself abstract on the base is another option. I prefer not to touch it: each `copy` is final, has its own parameter name and sits beside a `copy$default` that calls it. A separate method that delegates leaves all of that as it is, and its name says what happens from the point of view of someone who does not know the kind.

The limit is the length of the whole line, ellipsis included, counted in `char` values as `String.length()` counts them. If the ellipsis came on top of the limit, a caller with room for twenty characters would have to pass nineteen and remember why. Since the ellipsis is a single character, the smallest limit that can be honoured for a long line is one. Anything below that throws `IllegalArgumentException` with the offending value in the message, and it does so even for a short line, so a wrong limit does not hide until a long text arrives.

Take a line of `Plain("Pay ")`, `Danger("now")` and `Plain(" please")`, which is 4 plus 3 plus 7, so 14 characters. With a limit of 6, one character is set aside for the ellipsis and 5 are left. The first run fits and leaves 1. The second is longer than that, so it becomes `Danger("n…")` and the walk stops. The result is two runs with 6 characters between them, and the cut word is still marked as danger. At present that last step needs a type test, followed by either a cast and `copy` on `Danger` or a direct call to the public `Danger` constructor.

With a limit of 8 on the same line, 7 characters are left after the ellipsis. The first two runs use them up exactly, and the third is longer than the remaining 0, so it turns into `Plain("…")`. I think that is right: the ellipsis stands for text dropped from the third run, so it takes the third run's kind. Attaching it to `Danger("now")` would suggest that the warning itself goes on.

A line that fits, including one whose length equals the limit, comes back with the same run instances in the same order. I still return a new list in that case. A caller then always owns what it receives and can change it without reaching into the display state, and does not have to work out which of two cases it is in. The input list is only read.

Counting in `char` values has one trap. An emoji outside the basic plane takes two of them, and a cut between the two leaves a broken half on screen. For `Plain("Hi 😀!")`, six characters long, a limit of 5 leaves 4 after the ellipsis, which falls in the middle of the emoji. Stepping back by one gives `Plain("Hi …")`, one character under the limit. The limit is therefore a maximum and not an exact size, and the doc comment should say so.

I stop at surrogate pairs on purpose. Combining marks and joined emoji can still be cut apart, and doing better needs a break iterator and a decision about locale. That is a lot of machinery for a preview, and a half-joined emoji still renders as valid characters, which a lone surrogate does not.

The loop needs no fallback after it. It is reached only when the total is greater than the limit, while the room left for text is one less than the limit, so the runs cannot all fit and one of them must be the one that gets cut. Empty runs before that point are kept, since they are never longer than the room left. An empty list has length 0 and takes the fitting path, giving an empty list.

Tests should pin down that `withText` keeps the kind for all four classes, and that `truncate` behaves at a limit equal to the total and one below it. I would add a cut inside a run, a cut exactly between runs, the emoji case, a limit of 1 giving a lone ellipsis in the first non-empty run's kind, and a limit of 0 throwing. Comparing with `equals` is enough, since `Danger("n…")` is compared by kind and text. The header comment also needs a sentence on the new ability, because it sums up what the base and the subclasses do.

@@ -1,12 +1,16 @@
 /*
  * Text tagged with one of four kinds: Plain, Emphasis, Danger or Warning. The abstract base stores
  * the text. Each final nested subclass keeps its own reference to the same string and adds
- * value-style equality, hashing, copying and a toString that names its kind.
+ * value-style equality, hashing, copying and a toString that names its kind. Through the base type
+ * a run can be asked for another run of its own kind with different text, which is how a line of
+ * runs is shortened without losing the kinds.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,65 @@
         return this.text;
     }
 
+    /**
+     * Returns a run of the same kind as this one that holds the given text.
+     */
+    public abstract @NonNull RichText withText(@NonNull String newText);
+
+    /**
+     * Ends a shortened line; its length counts towards the limit given to truncate.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shortens a line of runs to at most maxLength chars in total, keeping the kind of each run.
+     * A line that fits keeps its runs as they are. Otherwise the run in which the limit falls is
+     * cut and ends in an ellipsis, and the runs after it are left out. The result can be one char
+     * shorter than the limit, because a surrogate pair is never split.
+     *
+     * The result is always a new list; the given one is not modified.
+     */
+    public static @NonNull List<RichText> truncate(@NonNull List<? extends RichText> runs, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        int total = 0;
+        for (RichText run : runs) {
+            total += run.getText().length();
+        }
+        if (total <= maxLength) {
+            return new ArrayList<>(runs);
+        }
+        List<RichText> result = new ArrayList<>();
+        int remaining = maxLength - ELLIPSIS.length();
+        for (RichText run : runs) {
+            String runText = run.getText();
+            if (runText.length() > remaining) {
+                // The ellipsis stands for text dropped from this run, so it takes this run's kind
+                // even when none of the run's own text fits.
+                int end = safeCutIndex(runText, remaining);
+                result.add(run.withText(runText.substring(0, end) + ELLIPSIS));
+                break;
+            }
+            result.add(run);
+            remaining -= runText.length();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the cut one char back when it would fall inside a surrogate pair. The index must be
+     * smaller than the length of the string.
+     */
+    private static int safeCutIndex(String string, int index) {
+        if (index > 0
+                && Character.isHighSurrogate(string.charAt(index - 1))
+                && Character.isLowSurrogate(string.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public static final class Plain extends RichText {
         /**
          * Holds the same string as the base text and is the field used by equals, hashCode and
@@ -54,6 +117,14 @@
          */
         public final @NonNull String getText2() {
             return text4;
+        }
+
+        /**
+         * Same as copy, but reachable through the base type.
+         */
+        @Override
+        public @NonNull Plain withText(@NonNull String newText) {
+            return copy(newText);
         }
 
         public final @NonNull Plain copy(@NonNull String text4) {
@@ -117,6 +188,14 @@
             return text3;
         }
 
+        /**
+         * Same as copy, but reachable through the base type.
+         */
+        @Override
+        public @NonNull Emphasis withText(@NonNull String newText) {
+            return copy(newText);
+        }
+
         public final @NonNull Emphasis copy(@NonNull String text3) {
             return new Emphasis(text3);
         }
@@ -175,6 +254,14 @@
             return text2;
         }
 
+        /**
+         * Same as copy, but reachable through the base type.
+         */
+        @Override
+        public @NonNull Danger withText(@NonNull String newText) {
+            return copy(newText);
+        }
+
         public final @NonNull Danger copy(@NonNull String text2) {
             return new Danger(text2);
         }
@@ -232,6 +319,14 @@
             return text5;
         }
 
+        /**
+         * Same as copy, but reachable through the base type.
+         */
+        @Override
+        public @NonNull Warning withText(@NonNull String newText) {
+            return copy(newText);
+        }
+
         public final @NonNull Warning copy(@NonNull String text5) {
             return new Warning(text5);
         }
